Order tests can set up a shipped or fully delivered deal only when it comes from a buy request. Asked for the same stages, the sell-listing fixture quietly hands back a deal that is merely paid. It should reach those stages too, so that tests can start there.

`buyDeal` moves its deal through payment and then, from status 7, books one truck of 2 t, and from status 8 completes the shipping. `sellDeal` takes the same kind of `status` argument, but its last condition is `status >= 6`. Its comment promises only 1 and 6, yet nothing stops a caller from passing 8. In that case the deal is paid, the shipping steps never happen, and the id comes back as if all were well. A test written on top of it then starts from the wrong stage.

Both functions already have what shipping needs, namely the seller's token and the deal id, so I move the two shipping steps of `buyDeal` into a private `ship` helper and call it from both. Copying the lines into `sellDeal` would also work, but the truck, driver and date would then live in two places and could drift apart. Rejecting statuses above 6 would make the mistake visible, but tests would still have no shipped deal from a listing.

With `status` 7, `sellDeal` today returns after the second payment is checked; with the helper it also books the 2 t truck. With 8 it books the truck and then completes the shipping. With 1 or 6 neither condition in `ship` holds, so those callers get the same deal as now. `buyDeal` makes the same calls in the same order for every status. The truck carries 2 t of the 5 t deal, so status 7 is a partial shipment, which is also what `buyDeal` gives.

One assumption still has to be checked: that the stand-in server accepts `sellOrderShipping` and `sellOrderShippingComplete` for a deal that began as a sell listing, and numbers the stages the same way. It probably does, since the seller ships in both cases. A test should pin this down by calling `sellDeal` with 7 and with 8 and comparing the server's status of the returned deal.

@@ -79,12 +79,20 @@
             orders.buyOrderPayTail(buyer, deal, "3", voucher()).blockingFirst()
             Backend.server.command("check $deal")
         }
-        if (status >= 7) orders.sellOrderShipping(seller, deal, "", "2026-12-01", "2", "赵六", "13730000098", "第一车").blockingFirst()
-        if (status >= 8) orders.sellOrderShippingComplete(seller, deal).blockingFirst()
+        ship(seller, deal, status)
         return deal
     }
 
-    /** A deal of 5 t grabbed off a sell listing by [buyer]: 1 deposit due, or 6 paid in full. */
+    /** The seller's part of a paid [deal]: one truck of 2 t from [status] 7 on, shipping completed from 8 on. */
+    private fun ship(seller: String, deal: String, status: Int) {
+        if (status >= 7) orders.sellOrderShipping(seller, deal, "", "2026-12-01", "2", "赵六", "13730000098", "第一车").blockingFirst()
+        if (status >= 8) orders.sellOrderShippingComplete(seller, deal).blockingFirst()
+    }
+
+    /**
+     * A deal of 5 t grabbed off a sell listing by [buyer], moved on to [status]: 1 deposit due,
+     * 6 paid in full, 7 shipped (one truck of 2 t), 8 shipping complete.
+     */
     fun sellDeal(seller: String, buyer: String, status: Int): String {
         val deal = orders.buyOrderGrab(buyer, listing(seller), "5").blockingFirst().data!!
         if (status >= 6) {
@@ -94,6 +102,7 @@
             orders.buyOrderPayTail(buyer, deal, "3", pic).blockingFirst()
             Backend.server.command("check $deal")
         }
+        ship(seller, deal, status)
         return deal
     }
 
